The cache cleanup run on SDK release removes the least recently used looks and SKUs purely by timestamp. An item the app still relies on, such as the look currently applied, can be deleted just because older items were touched more recently. Callers need a way to name the looks or SKUs that must survive a cleanup. Those items should still count toward the size limit. If they alone exceed it, everything else is removed and the leftover overage is reported rather than silently accepted. The existing call that takes only the size limit must keep behaving exactly as today.

Today `cleanUp(int)` wraps `evict(long)` in a `Completable`. `evict` loads every `IdUsageDao.Entry` and adds up the non-negative folder sizes. It returns early when the total fits within `maxBytes`. Otherwise it sorts by `getTimestamp()` ascending and removes entries one by one until `total <= maxBytes`. Nothing in the loop looks at which entry it is handling beyond its age. The only ways an entry survives are a failed removal or being newer than whatever was enough to bring the total under the limit.

That is the gap. The order is a heuristic, and the caller often knows better than the timestamp which items must not go. The look the user has applied right now is the obvious case, along with the SKUs it rests on. If its usage row has not been touched recently it is the first thing deleted. There is no way to tell the cleaner otherwise.

I want to let the caller pass a collection of ids to keep. I will add a second `cleanUp(int, Collection<?>)` and have the existing `cleanUp(int)` delegate to it with `Collections.emptySet()`. That keeps the current call in `MakeupLib`, which defers `CacheCleaner.cleanUp(getCacheSizeInternal())`, compiling and doing exactly what it does now. I type the parameter as `Collection<?>` and check membership with `contains(entry.getId())`. That way I need not assume the id type: `contains` takes an `Object`, so whatever `getId()` returns is compared by `equals`. The ids passed in must therefore be of the same type that `getId()` yields. The doc comment on the overload says they are the ids of looks or SKUs.

I copy the collection into a `HashSet<Object>` when `cleanUp` is called, not when the action runs. The `Completable` may run later on another thread. A snapshot means later changes to the caller's collection do not leak into an eviction already scheduled. It also gives constant-time lookups inside the loop.

I considered dropping kept entries from the list before summing, so they would not count toward the limit. I chose against it, because the setting documented on `MakeupLib#setMaxCacheSize(int)` is about how much disk the downloads take. A kept look still occupies its folder, so it still counts in `total`. The loop skips kept entries with `continue` and keeps going to the next oldest. As a result, when kept items alone exceed `maxBytes`, every unkept entry is removed and `total` stays above the limit. The same happens today when `remove` throws for some entries. In both cases the end of `evict` now logs a warning with the remaining total and the limit, so the overage is visible and not silently accepted. I also extend the class comment, which would otherwise claim the rest always fits.

Here is an example with entries A (older, 30 MB) and B (newer, 30 MB) and a limit of 40 MB. The total is 60 MB, above 41943040 bytes. Today A is removed first, leaving 30 MB, and the loop breaks before B. Passing A's id as kept, A is skipped and B is removed, again leaving 30 MB, but the applied look survives. Passing both ids, nothing is removed, `total` stays at 62914560 bytes, and the new warning reports that against `maxBytes` 41943040. With an empty kept set, every step matches today's behaviour. That includes the early return when the total fits, since that check comes before the kept set is consulted.

The new code calls only `Collection`, `HashSet`, `Set` and `Collections` from the standard library, plus the existing `Log.i` and `Log.w`. I add the three imports. The skip logs the entry at info level, in the same style as the existing "removed" line, so a log of a run shows why a given old entry survived.

Tests should pin down several things. The single-argument overload evicts the same entries as before. A kept oldest entry is skipped while the next oldest is removed. The snapshot ignores changes made to the caller's collection after `cleanUp` returns. And when kept folders alone exceed the limit, every other entry is removed and no kept one is.

@@ -9,14 +9,21 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the downloaded looks and SKUs within the cache size set by
  * {@link MakeupLib#setMaxCacheSize(int)}: when their folders add up to more, the least recently
  * used ones are removed until the rest fits. Run when the SDK is released.
+ * <p>
+ * Items whose ids are passed as kept are never removed, though their folders still count toward
+ * the total; when they alone exceed the limit, everything else is removed and the cache stays
+ * above it.
  */
 final class CacheCleaner {
 
@@ -27,10 +34,19 @@
     }
 
     static Completable cleanUp(int maxCacheSizeInMb) {
-        return Completable.fromAction(() -> evict(maxCacheSizeInMb * BYTES_PER_MB));
+        return cleanUp(maxCacheSizeInMb, Collections.emptySet());
     }
 
-    private static void evict(long maxBytes) {
+    /**
+     * Same as {@link #cleanUp(int)}, but never removes the looks or SKUs whose ids are in
+     * {@code keptIds}, such as the ones currently applied. The ids are copied when this is called.
+     */
+    static Completable cleanUp(int maxCacheSizeInMb, @NonNull Collection<?> keptIds) {
+        final Set<Object> kept = new HashSet<Object>(keptIds);
+        return Completable.fromAction(() -> evict(maxCacheSizeInMb * BYTES_PER_MB, kept));
+    }
+
+    private static void evict(long maxBytes, @NonNull Set<Object> keptIds) {
         List<IdUsageDao.Entry> entries = new ArrayList<>(IdUsageDao.getAll(YmkDatabase.getWritableDatabase2()));
         long total = 0;
         for (IdUsageDao.Entry entry : entries) {
@@ -51,6 +67,10 @@
             if (total <= maxBytes) {
                 break;
             }
+            if (keptIds.contains(entry.getId())) {
+                Log.i(TAG, "kept " + entry);
+                continue;
+            }
             try {
                 remove(entry);
                 total -= Math.max(0, entry.getFolderSize());
@@ -61,6 +81,9 @@
             }
         }
         Log.i(TAG, "cleanUp end. totalBytes=" + total);
+        if (total > maxBytes) {
+            Log.w(TAG, "cache still over limit after cleanUp. totalBytes=" + total + ", maxBytes=" + maxBytes);
+        }
     }
 
     private static void remove(@NonNull IdUsageDao.Entry entry) {
